MessageColumns has several constants that hold the same string, and SQLite ignores case in column names. A SELECT put together from these constants can therefore ask for one column twice without the code showing it. Today every query author has to know the pairs and join the names by hand.

Please let callers turn a set of column constants into the column list of a SELECT, with each column once, in the order given and in the spelling first passed, separated by a comma and a space. Asking for no columns should be refused. The existing constants must stay unchanged.

The class holds only string constants today, and its header says that a constant names a column by the string it holds, not by its Java name. It also says that several pairs hold the same string. That is useful knowledge, but it lives only in comments. Anyone who builds a projection has to read those comments and apply them by hand, and the Java names work against them: userId and userIdAlt look like two columns in a call, while both are user_id.

The result is easy to see with values. Joining userId, userIdAlt and userName by hand gives "user_id, user_id, user_name", so the result set carries one column twice and the positions of later columns shift by one. Nothing fails: SQLite accepts the repetition, which is why the mistake is easy to miss. The same happens with userName and userNameAlt, and with isReffCodeComing and isReffCodeComingAlt.

I want a static method, selectList, that takes the names as varargs and returns the finished list. For the three names above it returns "user_id, user_name". For transferAmount and tradingTime, which have nothing in common, it returns "transfer_amonut, trading_time", with the odd stored spelling passed through untouched. A single column comes back as it is, without a separator.

Comparing exact strings would handle the pairs, but it would miss the other half of what the header says, namely that SQLite matches column names without regard to case. A caller who passes userName and a hand-typed "USER_NAME" still means one column. So I track the names already taken in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and that input yields just "user_name". The set only decides whether a name is new. The output goes into a StringBuilder in call order, because the sorted order of the set would rearrange columns for code that reads a row by position. When spellings differ, the first one passed is the one that appears.

Another way would be to remove the Alt constants or redefine them in terms of their partners. Removing them could break code elsewhere that uses them, and redefining them would leave the strings equal, so a joined list would still repeat the column. Prefixing each name with tableName is also tempting, since it would help in joins, but a query that gives the table an alias could not use such a list. Bare names suit the plain case, and I keep the method to that.

An empty call needs a decision. Returning an empty string would put nothing between SELECT and FROM, and the error would surface only when SQLite parses the statement. Returning an asterisk would quietly widen the query. I throw an IllegalArgumentException instead, so the fault shows at the call that caused it. A null name is not given special treatment; the ordering rejects it with a NullPointerException, which is acceptable for a programming error.

There is one misuse worth warning about in the Javadoc. In an INSERT, the column list has to line up with a list of values, and dropping a repeated name would leave one value too many. The method is therefore documented as serving SELECT only. The header should mention that the class now builds this list as well, and the comments on the three Alt constants should say that the list treats each pair as one column, since that is where a reader first wonders about it. No constant changes its name or value, so code that uses them gets the same strings as before.

A test should pin down each of the three pairs collapsing to one name, the order of distinct columns, the first spelling winning when only case differs, a single column without a separator, and the exception for an empty call. I would also include a case where the repeated name is not adjacent, such as userId, userName, userIdAlt, which should give "user_id, user_name", because a check against only the previous name would pass the simpler tests and fail there.

@@ -4,8 +4,14 @@
  * string it holds, not by its Java name. Several pairs hold the same string and so name one
  * column. SQLite compares column names without regard to case, so mixed-case and upper-case
  * strings still match however the table was declared.
+ *
+ * selectList joins such names into the column list of a SELECT and applies both rules: a column
+ * that is passed twice, through a pair or in another case, is listed once.
  */
 package com.syvevel.im.dao.im;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MessageColumns {
     /**
@@ -48,7 +54,8 @@
     public static final String nick = "nick";
     public static final String headImg = "headImg";
     /**
-     * Same string as userId, so both constants refer to one column.
+     * Same string as userId, so both constants refer to one column, and selectList lists it
+     * once when given both.
      */
     public static final String userIdAlt = "user_id";
     public static final String userName = "user_name";
@@ -62,7 +69,8 @@
     public static final String markFriend = "mark_friend";
     public static final String groupHead = "group_head";
     /**
-     * Same string as userName, so either constant reaches the same column.
+     * Same string as userName, so either constant reaches the same column, and selectList lists
+     * it once when given both.
      */
     public static final String userNameAlt = "user_name";
     public static final String sendShareMsg = "send_share_msg";
@@ -84,7 +92,8 @@
      */
     public static final String isSendStatus = "isSendStaus";
     /**
-     * Same string as isReffCodeComing, so the two constants name one column.
+     * Same string as isReffCodeComing, so the two constants name one column, and selectList
+     * lists it once when given both.
      */
     public static final String isReffCodeComingAlt = "isReffCodeComing";
     public static final String shareId = "share_id";
@@ -162,4 +171,32 @@
      */
     public static final String transferAmount = "transfer_amonut";
     public static final String tradingTime = "trading_time";
+
+    /**
+     * Joins column names into the column list of a SELECT, separated by a comma and a space.
+     * Names that are equal apart from case are one column to SQLite, so only the first of them is
+     * kept, in the spelling passed. The order of the arguments is kept as well.
+     *
+     * Do not use it for the columns of an INSERT: a dropped name would leave its value without a
+     * column.
+     *
+     * @throws IllegalArgumentException if no column is given
+     */
+    public static String selectList(String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("selectList needs at least one column");
+        }
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (!seen.add(column)) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(column);
+        }
+        return list.toString();
+    }
 }
